In GetBucketContentsUseCase, an exception that comes from the code collecting the flow is mistaken for a failure of the bucket-contents request. If a collector throws an IOException or HttpException while handling Loading, Success or Error, the use case catches it and tries to emit an Error for it. The real cause is hidden, and a request that worked can look like a connection problem. Only failures of the request itself should become an Error. Exceptions thrown by the collector should reach whoever collects the flow, unchanged. The emitted states, their order and the messages for request failures must stay as they are.

Every emit for Loading, Success and the non-2xx Error sits inside the same try block as the call to repo.getBucketContents. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit, inside that try. The two catch clauses name HttpException and IOException, and they cannot tell whether such an exception came from the repository or from the collector. They treat both as a failed request.

Take a successful response whose collector writes the data to a file and throws IOException("disk full") while handling Success. Under the present lines, the IOException clause catches it and calls emit again with an Error whose message is "disk full". Flow does not permit an emission after the collector has failed, and current kotlinx.coroutines answers with an IllegalStateException about exception transparency. The caller therefore sees a confusing library error instead of its own IOException. If the second emission were allowed through, it would be worse, because the collector would be told that a request which succeeded had failed.

The cause is the position of the emits, not the choice of exception types, so narrowing the catch clauses would not help. What I want is for the try to cover only the work that belongs to the request: calling the repository and turning its response into a ResponseHandler. I make the try an expression whose value is stored in result, with each branch producing a Success or an Error, and I emit result once after the try has finished. Loading is emitted before the try begins. No emit is then covered by a catch clause.

The catch operator on Flow is the obvious alternative, since it ignores collector exceptions by design. However, it receives every other Throwable from upstream, so I would have to test for the two types, rethrow the rest and still choose between two fallback messages. The existing catch clauses already say exactly that, so keeping them around a smaller block is easier to read. I give result the explicit type ResponseHandler<BucketContentsData>, so that the branches agree on the type the flow declares and do not depend on inference.

The header needs some care. It is built before Loading today, and I keep that order, so currentUser is still read at collection time and before the first emission. It does move out of the try, which means an HttpException or IOException raised by reading currentUser would no longer become an Error. I expect currentUser to be a plain read of stored state that throws neither, though that should be checked. The comment beside it says the header is built inside the try, so it has to be reworded, and the file comment should say that only exceptions raised by the request are converted.

For request failures nothing changes. If the repository throws an IOException with no message, the collector gets Loading and then an Error with a null response and "Internet connection error occurred", under both the present and the new lines. A non-2xx response still gives an Error with response.raw(), a null message and response.errorBody(), and a successful response with an empty body still gives a Success holding null. In the "disk full" example, the new lines let the IOException leave collect with its own type and message, and no further emission is attempted.

The content library view model calls invoke with pathId and bucketId, and that signature and return type stay the same, so it compiles as before. A collector there that throws one of these two exceptions would now see its own exception, which is the intended difference. Whether any code catches the IllegalStateException instead is unlikely, but worth a quick search.

A test should use a fake repository and pin both sides of the boundary. With a successful response and a collector that throws an IOException on Success, collect should fail with that IOException, and the collector should have seen only Loading and Success. The same should hold for an exception thrown on Loading, where the repository must not be called at all. With a repository that throws HttpException or IOException, the test should expect Loading followed by exactly one Error carrying the exception's message or the matching fallback text.

@@ -2,7 +2,8 @@
  * Turns one bucket-contents request into a cold Flow that emits Loading, then a Success or an
  * Error. Nothing runs until the flow is collected, and each collection repeats the request. A
  * non-2xx response becomes an Error carrying the raw response and error body. HttpException and
- * IOException become an Error with a message and no response.
+ * IOException raised by the request become an Error with a message and no response. Exceptions
+ * thrown by the collector are not converted; they leave collect unchanged.
  */
 package com.zenbefen.rct.home.domain.use_case
 
@@ -22,47 +23,35 @@
 ) {
 
     operator fun invoke(pathId: String, bucketId: String): Flow<ResponseHandler<BucketContentsData>> = flow {
-        try {
-            // The header is built inside the try, so currentUser is read when the flow is
-            // collected, not when invoke is called.
-            val header = mapOf("X-ZENBEFEN-RCT-TOKEN" to "Bearer ${currentUser.rctToken}")
-            emit(ResponseHandler.Loading<BucketContentsData>())
+        // The header is built inside the flow, so currentUser is read when the flow is
+        // collected, not when invoke is called.
+        val header = mapOf("X-ZENBEFEN-RCT-TOKEN" to "Bearer ${currentUser.rctToken}")
+        emit(ResponseHandler.Loading<BucketContentsData>())
+
+        // Only the request runs inside the try. An emit in here would also catch exceptions
+        // thrown by the collector and report them as a failed request.
+        val result: ResponseHandler<BucketContentsData> = try {
             val response = repo.getBucketContents(header, pathId, bucketId)
             if (response.isSuccessful) {
                 // A successful response with an empty body yields a Success holding null, because
                 // body() and data are read with safe calls.
-                emit(ResponseHandler.Success<BucketContentsData>(response.body()?.data))
+                ResponseHandler.Success<BucketContentsData>(response.body()?.data)
             } else {
-                emit(
-                    ResponseHandler.Error<BucketContentsData>(
-                        ErrorHandler(
-                            response.raw(),
-                            null,
-                            response.errorBody(),
-
-                            )
-                    )
+                ResponseHandler.Error<BucketContentsData>(
+                    ErrorHandler(response.raw(), null, response.errorBody())
                 )
             }
         } catch (e: HttpException) {
-            emit(
-                ResponseHandler.Error<BucketContentsData>(
-                    ErrorHandler(
-                        null,
-                        e.localizedMessage ?: "An unexpected error occurred"
-                    )
-                )
+            ResponseHandler.Error<BucketContentsData>(
+                ErrorHandler(null, e.localizedMessage ?: "An unexpected error occurred")
             )
         } catch (e: IOException) {
-            emit(
-                ResponseHandler.Error<BucketContentsData>(
-                    ErrorHandler(
-                        null,
-                        e.localizedMessage ?: "Internet connection error occurred"
-                    )
-                )
+            ResponseHandler.Error<BucketContentsData>(
+                ErrorHandler(null, e.localizedMessage ?: "Internet connection error occurred")
             )
         }
+
+        emit(result)
 
     }
 
